The camera handle and its id are meant to change together. Today they are written separately, in the pause branch and in the body of resume, and the two can drift apart. When opening fails, cameraId keeps the id that was looked up. getOrientation and isMirrored then describe a camera that is not open.

When no camera matches the facing, the fallback open can return null. resume then goes on to set the flash and fails with a NullPointerException.

Opening and releasing should each happen in one place. A failed or empty open should leave no camera and no id, and resume should simply return.

The class keeps two fields that describe one thing, the open camera: the `camera` handle and its `cameraId`. The doc on `cameraId` promises -1 while no camera is open. Both fields are written in two places. The pause branch of `setPaused` stops the preview, releases the camera and resets both fields inline. `resume` looks up the id, assigns it to `cameraId` straight away, and only then tries to open the camera inside a try block whose catch logs and sets `camera` to null.

Because `resume` assigns the id before the open has succeeded, the catch path leaves the fields out of step. `camera` is null, but `cameraId` still holds whatever `findCameraId` returned. Setting `camera = null` in the catch is also redundant, because `resume` has already returned early if `camera` was not null.

Take a device with a back camera at 0 and a front camera at 1, with the facing set to FRONT, and say `Camera.open(1)` throws because another app holds the camera. Under the present lines `cameraId` ends up as 1 with no camera open. `cameraInfo()` then queries camera 1, so `getOrientation` returns that camera's orientation and `isMirrored` returns true. Both describe a camera that is not open, which contradicts the field's own doc. The orientation getter feeds the preview correction and the mirroring flag feeds the renderer, so stale values there are not harmless.

There is a second hole in the same lines. When no camera matches the facing, `findCameraId` returns -1 and `resume` falls back to `Camera.open()` with no id. The platform documents that call as returning null when the device has no back-facing camera. Consider the facing BACK on a device with only a front camera. `findCameraId` gives -1, `Camera.open()` gives null, no exception is thrown, and `resume` calls `applyFlashMode()`, which dereferences `camera.getParameters()` and throws a NullPointerException out of `resume` and `setPaused(false)`. A null result is just as much a failed open as a thrown RuntimeException, and it should be handled the same way.

I want every write to the two fields to go through one private method per direction. `openCamera(int id)` opens the camera into a local variable. It calls `Camera.open(id)` for a non-negative id and `Camera.open()` for -1, exactly as the present ternary does. If that throws, it logs the same "Camera can't be opened" message with the exception. If it returns null, it logs the same text without one. In both cases it returns false without touching the fields. Only on success does it assign `camera` and `cameraId` together and return true. `releaseCamera()` holds the block now inlined in `setPaused`: do nothing if no camera is open, otherwise stop the preview, release it and reset both fields.

After that, `resume` reads as its job: return if a camera is open, return if `openCamera(findCameraId(cameraFacing))` fails, otherwise apply the flash mode, start the preview if a texture is set, and notify. `setPaused` becomes a two-way dispatch to `releaseCamera()` or `resume()`. The comment about falling back to `Camera.open()` and `cameraId` staying -1 moves into the new method, where it stays true, since a successful fallback open stores -1. I also put a short doc on the `camera` field saying that only these two methods write it, so a later change does not reintroduce a stray assignment.

The code suggests another route. I could keep the inline try block and add a `cameraId = -1` to the catch plus a null check after it. That would fix both symptoms but leave the pairing of the two fields spread over two methods, each with its own copy of the rules. The next path that opens or releases the camera, for example switching facing while open, would have to repeat them again. A single opener and a single releaser remove that duplication, and the invariant is then visible in one spot.

I also considered wrapping the handle and id in one holder object. That would touch every method that uses `camera`: preview size, flash, preview texture, picture and focus. That is a far wider change for no extra safety, since the class already synchronizes those methods. Two small private methods are enough.

The invariant holds by induction. `cameraId` starts at -1, `releaseCamera` sets it back to -1 with `camera` null, and `openCamera` sets it only together with a non-null camera. So whenever `camera` is null, `cameraId` is -1. A failed open therefore leaves both as they were before the call, which is null and -1, because `resume` only calls `openCamera` with no camera open. In the FRONT example above, `getOrientation` now returns 0 and `isMirrored` false after the failure, the defaults that `cameraInfo()` documents for -1.

In the no-back-camera example, `resume` now logs and returns. The camera stays null, no flash is applied and no state change is notified, just as when the open throws today. `setPaused(true)` with nothing open remains a no-op. The stop-then-release order and the reset of `cameraId` on release are unchanged. On success, the flash is still applied before the preview starts and the listener is still notified last. The method stays synchronized through `resume` and `setPaused`, both of which already hold the lock, so the private helpers need no lock of their own.

Callers notice two differences. `resume` and `setPaused(false)` no longer throw a NullPointerException when the fallback open finds no camera. After any failed open, orientation and mirroring report the closed-camera defaults instead of values for the camera that could not be opened. Nothing else a caller sees changes: the log text, the fallback to the default camera, and the return values of the public methods stay as they are.

A test should use a stubbed `Camera` so that opening can be made to throw or return null. With the facing FRONT and a front camera at id 1, a throwing open should leave `getOrientation` at 0, `isMirrored` false and `getPreviewSize` null. With no camera matching BACK and `Camera.open()` returning null, `resume` should return normally without notifying the listener. A successful open followed by `setPaused(true)` should release exactly once and reset orientation to 0. A second `setPaused(true)` should do nothing.

@@ -30,6 +30,10 @@
 
     private static CameraInfo instance;
 
+    /**
+     * The open camera, null while none is open. Only openCamera and releaseCamera write it, each
+     * together with cameraId, so the two never disagree.
+     */
     private Camera camera;
     /**
      * -1 while no camera is open, or when the opened camera was not found by facing.
@@ -171,14 +175,7 @@
      */
     public synchronized void setPaused(boolean pause) {
         if (pause) {
-            if (camera != null) {
-                // The preview is stopped before release, and cameraId is reset so that orientation
-                // and mirroring stop describing the released camera.
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                cameraId = -1;
-            }
+            releaseCamera();
         } else {
             resume();
         }
@@ -192,14 +189,7 @@
         if (camera != null) {
             return;
         }
-        cameraId = findCameraId(cameraFacing);
-        try {
-            // If no camera matches the facing, this falls back to Camera.open() with no id, and
-            // cameraId stays -1.
-            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
-        } catch (RuntimeException e) {
-            Log.e("CameraInfo", "Camera can't be opened", e);
-            camera = null;
+        if (!openCamera(findCameraId(cameraFacing))) {
             return;
         }
         // Flash is set before the preview starts.
@@ -221,6 +211,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the camera with the id and stores it together with the id. For -1, when no camera
+     * matches the facing, this falls back to Camera.open() with no id, and cameraId stays -1. If
+     * opening throws or gives no camera, nothing is stored, so camera stays null and cameraId -1.
+     *
+     * @return whether a camera was opened.
+     */
+    private boolean openCamera(int id) {
+        Camera opened;
+        try {
+            opened = id >= 0 ? Camera.open(id) : Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("CameraInfo", "Camera can't be opened", e);
+            return false;
+        }
+        // Camera.open() gives null on a device without a back-facing camera.
+        if (opened == null) {
+            Log.e("CameraInfo", "Camera can't be opened");
+            return false;
+        }
+        camera = opened;
+        cameraId = id;
+        return true;
+    }
+
+    /**
+     * Releases the open camera, if any. The preview is stopped before release, and cameraId is
+     * reset so that orientation and mirroring stop describing the released camera.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraId = -1;
     }
 
     private void applyFlashMode() {
